In the user's own moments list, a dated row shows only the day and the month name, so a moment from March of an earlier year looks just like one from this March. Rows from any other year should also show the year after the month; rows from the current year should look as they do now.

When a row shows its date, the month view gets the bare entry from SelfMomentActivity.MONTH_NAMES and the day view gets the day number. Nothing in that pair says which year is meant. For someone whose moments span more than one year, the same day and month can appear twice with identical labels, and the reader has to guess from the position in the list.

I want the year to appear only where it adds something, so the month text gets a suffix that is empty for the current year and a space plus the four-digit year otherwise. Always showing the year would clutter the most common rows. A separate year view would need a layout change, and the month view can carry the text. A plain space as separator also gives a TextView a natural place to wrap if the column is narrow; how it looks in the actual column width still has to be checked on a device. I stay with java.util.Date, which this code already uses for its dates, and remember that getYear counts from 1900.

Take a moment dated 15 March 2014, viewed in 2015. Today the month view reads "Mar" and the day view "15"; with the suffix the month view reads "Mar 2014" and the day stays "15". Viewed during 2014, the suffix is empty and the row still reads "Mar" and "15". The comparison is on the calendar year, not on elapsed time, so a moment from 31 December shows its year on 1 January. That is what I want, since the label is about which year the date belongs to.

Both years come from Date in the device's default time zone, so the year agrees with the month and day beside it. The test is for a different year rather than an earlier one, so a timestamp slightly ahead of the device clock around New Year gets its year too, which is still correct. The current year is read at each bind, so a row bound again after midnight on New Year's Eve picks up the right label. A test should pin down a date in the current year giving no suffix, one in the previous year giving the full four digits, and the two sides of a year boundary.

@@ -2,7 +2,8 @@
  * Binds one moment to a row of the user's own moments list: day and month column, image grid, body
  * text, image count and an optional place name. createView caches the child views in the
  * ViewHolder, and bindAdView reads them back and fills them from the topic. Clicks on the comment
- * area go to the TopicClickListener, and showDate decides whether the row shows its date.
+ * area go to the TopicClickListener, and showDate decides whether the row shows its date. A date
+ * outside the current year has its year after the month name.
  */
 package com.braranor.sollezo.activity.social.friendcircle.adapter;
 
@@ -148,7 +149,8 @@
             
             // getMonth is zero-based, so a March time gives 2 and "Mar"; getDate gives the day of
             // the month, 1 to 31.
-            tvMonth.setText(""+SelfMomentActivity.MONTH_NAMES[month]);
+            // A date from another year also gets its year, for example "Mar 2014".
+            tvMonth.setText(""+SelfMomentActivity.MONTH_NAMES[month]+yearSuffix(date));
             tvDay.setText(""+day);
             
         }else
@@ -164,4 +166,18 @@
     {
         return R.layout.list_item_self_moment_item;
     }
+
+    /**
+     * The year to put after the month name, with a leading space, or an empty text when the date
+     * falls in the current year. Both years are taken in the device's default time zone.
+     */
+    private static String yearSuffix(Date date)
+    {
+        // getYear counts from 1900, so 2014 is 114.
+        int year = date.getYear();
+        if ( year == new Date().getYear() ) {
+            return "";
+        }
+        return " " + (year + 1900);
+    }
 }
